For binder adapters, a long press always reports "not consumed", even when it lands on a real item. The view then treats it as unhandled. Callers should be able to opt in to having presses on existing items reported as consumed. Today's default must stay as it is.

In the kind 0 branch, onLongClick takes the holder's binding adapter position, subtracts getHeaderLayoutCount() to get a data index, and looks the item up with CollectionsKt.getOrNull. The if block for an existing item is empty. Its only content is a comment saying the item triggers no further action. The branch then always returns false. The press is reported as unhandled whether it hit a real row, a header or footer row, or a stale position. So a binder-adapter caller has no way to claim the press. On Android, a handled long press usually also suppresses the click that would otherwise fire on release, so this is a real gap and not just cosmetic.

The empty block is the natural hook. I add a final boolean field, consumeItemPress, and return it from inside that block. The lookup and the NO_POSITION check stay where they are, and the trailing return false still covers every other case. I keep the existing two-argument constructor and make it delegate with false, so current callers behave exactly as before. A new three-argument overload takes the flag. Because the field is final, the kind 1 and kind 2 constructors must assign it too, and they set it to false. Their branches never read it. I don't reuse kind 1's listener-based approach, because a binder adapter has no such listener wired into this class. I also update the header comment, which currently says kind 0 returns false unconditionally.

Some cases to keep in mind. A position past the data, or a negative index from a header row, makes getOrNull yield null, so the result stays false even with the flag set. NO_POSITION never reaches the lookup. Take data of three items and no header. A press at position 1 gives false today. With the flag it gives true, and without it still false. A press at position 5 gives false in both cases. With one header, position 0 gives index -1, which also returns false.

A test should pin down three things: the two-argument constructor still returns false for a valid item, the flagged variant returns true only for in-range items, and kinds 1 and 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for three adapter setups and tells the view whether the press was consumed.
  * Each constructor fixes kind and stores two references in first and second, which onLongClick
- * casts back according to kind. Kind 0 looks up a binder adapter's item and returns false. Kind 1
+ * casts back according to kind. Kind 0 looks up a binder adapter's item and returns false, unless it
+ * was built to consume presses on existing items, in which case such a press returns true. Kind 1
  * forwards the header-adjusted index to the provider adapter's item long-click listener. Kind 2
  * returns the result of MultiItemTypeAdapter.a for the stored adapter, holder and view.
  */
@@ -31,6 +32,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 0 only: when true, a press on an existing item is reported as consumed.
+     */
+    public final boolean consumeItemPress;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -47,7 +52,8 @@
                         int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
                         binderAdapter.getItemBinder(holder.getItemViewType());
                         if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
-                            // an existing item triggers no further action
+                            // an existing item consumes the press only when the listener was built to do so
+                            return consumeItemPress;
                         }
                     }
                     return false;
@@ -68,20 +74,31 @@
     }
 
     public MultiLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        this(viewHolder, adapter, false);
+    }
+
+    /**
+     * Binder-adapter handler that, when consumeItemPress is true, reports a press on an existing
+     * item as consumed instead of returning false.
+     */
+    public MultiLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, boolean consumeItemPress) {
         kind = 0;
         first = viewHolder;
         second = adapter;
+        this.consumeItemPress = consumeItemPress;
     }
 
     public MultiLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
         kind = 1;
         first = viewHolder;
         second = adapter;
+        consumeItemPress = false;
     }
 
     public MultiLongClickListener(MultiItemTypeAdapter adapter, ViewHolder viewHolder) {
         kind = 2;
         first = adapter;
         second = viewHolder;
+        consumeItemPress = false;
     }
 }
